The permission manager's lookup cache throws away everything once it has grown past 100 entries, so one unfamiliar lookup makes every role and resource in steady use go back to the store. Lookups that come back null add to the problem: they take up room although they are never served from the cache. Keep at most 100 results, and when room is needed give up only the one unused for longest. Null results should not displace anything. Grants and revokes must still empty the cache; until then, a result in steady use may now be served indefinitely.

Both read methods share one map, and both apply the same size rule on a miss: if the map holds more than 100 entries, clear it, then put the new result. The check comes before the put, so the map climbs to 101 entries and the next miss empties it. That bounds memory, but it takes no account of which entries are earning their place. A permission check that runs constantly is dropped together with one that ran once.

Take a map at 101 entries, one of them the permissions of a role that is checked all the time. A lookup for a resource nobody has asked about before finds nothing, sees a size of 101, clears the map and stores its own result. The map now holds one entry, and the busy role's next check goes back to ACLApplogic, as do the other hundred. With more than 101 distinct lookups in circulation this repeats, and every round starts from an almost empty map.

Null results make it worse. The hit test is cache.get(cachekey)==null, so a stored null is indistinguishable from no entry and is loaded again every time. Yet it is still put in the map and counts towards the size. When the map stands at 101 and one of those entries is a null, merely repeating that lookup is a miss, so it clears everything, although it brings no new key and nothing that can ever be served.

What I want is for a full map to lose one entry, the one that has gone longest without being read or stored. LinkedHashMap does this in the standard library: constructed with access order set to true, it moves an entry to the end on each get, and its removeEldestEntry hook is consulted after each new insertion. Answering true when size() exceeds 100 drops the eldest. In the example above, a map at 100 entries briefly reaches 101 with the new result, sheds the stalest one and settles at 100, and the busy role's entry survives because its recent reads keep it away from the old end.

I considered simply raising the limit. That makes the wholesale clear rarer but leaves it just as blunt, and the memory held grows for everyone. Plain insertion order with the same hook would also remove one entry at a time, but it would evict the busy role's result as soon as 100 newer ones had arrived, however often it was read. Access order is the part that matters here. The fixed limit becomes exactly 100, one fewer than the map can reach today, which matches the number the code already names.

For nulls there are two ways out: treat a stored null as a hit, or stop storing it. Serving nulls from the cache would save store lookups, but it would change results. Today a null is looked up afresh on each call, so a permission that appears in the store by some route other than this instance is picked up at once; a remembered null would hide it until the next grant or revoke. Not storing it keeps that freshness and frees the slot. Both read methods need the same rule, so it belongs in one small private helper instead of being written out twice, and the size check disappears from both.

Access order has a consequence for locking: a get now changes the map's internal links, so even a pure hit is a write. That would be unsafe if reads ran without the lock. The file header states that every method touching the map is synchronized on the instance, and that has to remain so. The helper is private and called only from inside those methods, so it needs no lock of its own, but its comment should say that the caller must hold it. A hit performs two gets on the same key, which merely moves the entry to the end twice.

One effect deserves to be stated openly. The periodic clear also happened to refresh busy entries. Without it, a result that is read often can stay until a grant or revoke empties the map, so a store change that bypasses this instance could go unseen for longer. The same goes for the Vector handed out on a hit, which is the stored object itself: a caller that altered it would leave its alteration in place for longer. Neither exposure is new, since a map that never filled up behaves that way already, but whether anything else writes to the store still has to be checked.

The descriptions have to follow the behaviour. The header calls the map a plain HashMap and says each loaded result is stored, the field comment says nothing about order, and the remark about a cached null describes something that will no longer occur. The field can be typed as Map, since only the construction cares which implementation it is.

A test should count calls reaching ACLApplogic, which probably needs a stand-in behind getInstance(). It should load one key, then 99 others, read the first again and load one more: the first must still be served without a store call, while the second key loaded must need one. A second case should fill the map with 100 results, repeat a lookup that yields null, and confirm that all 100 are still served and that the null lookup reaches the store every time. A third should mix both read methods, since they share the limit, and a fourth should confirm that a grant still forces a reload.

@@ -1,8 +1,9 @@
 /*
- * Keeps lookup results in a plain in-memory HashMap in front of ACLApplogic. Any grant or revoke
+ * Keeps lookup results in a bounded in-memory map in front of ACLApplogic. Any grant or revoke
  * empties the whole map before the store changes. The two read methods load a result on a miss and
- * store it under a tagged list key. Every method that touches the map is synchronized on the
- * instance.
+ * keep it, unless it is null, under a tagged list key. When the map is full, the result that has
+ * gone unused the longest makes room for the new one. Every method that touches the map is
+ * synchronized on the instance.
  */
 package com.neusoft.unieap.service.security.authorization.db;
 
@@ -13,7 +14,8 @@
 import com.neusoft.unieap.service.security.resource.SecurityResource;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,9 +23,22 @@
  */
 public class SimpleDBPermissionManager implements PermissionManager {
 	/**
-	 * Holds results of both read methods, told apart by the tag at the start of each key.
+	 * The most results kept at one time, counting both read methods together.
 	 */
-	private HashMap cache=new HashMap();
+	private static final int MAX_CACHE_ENTRIES=100;
+	/**
+	 * Holds results of both read methods, told apart by the tag at the start of each key. The map
+	 * is in access order: a get moves its entry to the end, so the eldest entry is the one that
+	 * was least recently read or stored.
+	 */
+	private final Map cache=new LinkedHashMap(16, 0.75f, true) {
+		/**
+		 * Called by the map after each new entry; answering true drops the eldest one.
+		 */
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size()>MAX_CACHE_ENTRIES;
+		}
+	};
 	public synchronized void grant(SecurityRole sr, SecurityResource rs, Permission ps, Object obj) {
 		// Emptied entirely, since entries for other roles or resources could also depend on this
 		// change.
@@ -41,6 +56,16 @@
 		ACLApplogic.getInstance().revoke(sr);
 	}
 	
+	/**
+	 * Keeps a loaded result for later calls. The caller must hold the lock on this instance.
+	 */
+	private void remember(Object cachekey, Vector result) {
+		// A null is loaded again on the next call anyway, so it must not push out a result that
+		// can still be served.
+		if(result!=null)
+			cache.put(cachekey,result);
+	}
+	
 	public synchronized Vector getRolePermissionsByResourceID(SecurityRole sr, String resourceTypeID,
 			String resourceID) throws Exception {
 		if (sr == null)
@@ -48,14 +73,10 @@
 		 // A list compares by its elements, so equal values find the same entry; the
 		 // "rolePermissions" tag keeps these keys apart from the "rolesID" keys.
 		 Object cachekey=Arrays.asList(new Object[]{"rolePermissions", String.valueOf(sr.getAuthority()), resourceTypeID, resourceID});
-		// A cached null counts as a miss, so a null result is fetched from ACLApplogic again on
-		// every call.
+		// Null results are never kept, so a null is fetched from ACLApplogic again on every call.
 		if(cache.get(cachekey)==null){
 			Vector permission=ACLApplogic.getInstance().getRolePermissionsByResourceID(sr, resourceTypeID, resourceID);
-			// keep the cache small by dropping everything once it grows past 100 entries
-			if(cache.size()>100)
-			cache.clear();
-			cache.put(cachekey,permission);
+			remember(cachekey,permission);
 			return permission;
 		}else{
 			// Return the Vector stored in the map.
@@ -79,11 +100,7 @@
 		 Object cachekey=Arrays.asList(new Object[]{"rolesID", String.valueOf(ps.getID()), ps.getResourceTypeID(), resourceID});
 		 if(cache.get(cachekey)==null){
 				Vector permission=ACLApplogic.getInstance().getRolesIDByPermissionInfo(ps, resourceID);
-				// The map is checked before the put, so it can hold at most 101 entries: at 100
-				// entries one more is added, and at 101 it is emptied first.
-				if(cache.size()>100)
-					cache.clear();
-				cache.put(cachekey,permission);
+				remember(cachekey,permission);
 				return permission;
 			}else{
 				return (Vector)cache.get(cachekey);
